The sort test claims the chosen song order "is remembered", but it only checks this inside the activity where the choice was made. It reopens the sort popup and reads which rows are selected. Nothing checks that a newly started MainActivity lays out its song list in the stored order. The popup marks could come from views that are still alive while the list falls back to title order on the next launch. The tests should be able to tear the activity down and start a fresh one on the same library. They should then confirm that the stored sort shapes the first list that activity shows.

Today start writes the WAVs, builds the Host, stores the artists and then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller that `buildActivity` returns is thrown away on that line, and only the activity is kept. So a test can drive the one activity it got, but it cannot pause, stop or destroy it. It also has no tidy way to start a second one. Every "remembered" claim in the song tests is therefore checked within a single activity's lifetime.

sortReordersAtOnceAndIsRemembered shows the gap most clearly. It sorts by artist, then reverses, and checks the visible order twice. Then it reopens the more menu and its sort submenu and asserts that title is not selected while artist and reverse are. That proves the popup reads the stored choice. It does not prove that a list built from scratch comes up in that order. Such a list could ignore the setting and show title order while the popup still looks right. The name of the test promises more than its asserts check.

I want a way to start the screen again on the same library and settings. I will keep the `ActivityController` in a field next to `activity`. I will move the build into a small `launch` helper that start calls last. I will also add `relaunch`, which takes the old activity through pause, stop and destroy, settles the host, and launches again. After a relaunch, songList, pushed, fragment and popupRow all read from the new activity. They already go through the `activity` field or through the latest popup window, so none of them needs to change.

One alternative is the controller's recreate. That path saves and restores instance state and brings back fragments. A restored list could then keep its old order from saved state and hide the very bug this test should catch. A plain destroy followed by a fresh build leaves only what the app stored, in AppSettings and the media store, to decide the order. A second alternative is to call `Robolectric.buildActivity` again inline in the test. That would leave the first activity resumed next to the second, and two live MainActivity instances could both react to settings or playback. Destroying the old one first avoids that.

Start keeps its order of steps. The artists are still stored before the activity is built, so the existing comment on that stays true. Only the closing comment changes: it now says that launch does the create, start and resume. The field comment changes too, because relaunch now replaces `controller` and `activity`.

With these helpers I can sharpen the sort test. After the popup checks, it relaunches. It then asserts that the new list reads Alpha, Gamma, Beta, the reversed artist order with Zed, Mid, Abe. It reopens the new activity's sort popup and repeats the three selection checks. popupRow idles the main looper and takes the latest popup window. The popup that the new activity opens is the latest one, so the first activity's popup cannot answer. songList falls back to the first added MusicListFragment of the new activity, which is its all-songs page.

I also want a case where the settings never pass through the popup, so that the launch path is tested on its own. This new test starts on the same three songs. It first asserts the default title order Alpha, Beta, Gamma, which the first test's comment describes as the default. It then calls `AppSettings.getInstance().setSongSort("artist")` directly and relaunches. For this input, the present code has no way to check anything. The new lines expect Beta, Gamma, Alpha, since the artists sort Abe, Mid, Zed. Setting `setSongSortReverse(true)` and relaunching once more should give Alpha, Gamma, Beta. sortRules already shows that reverse is a separate stored flag, so flipping it alone is a fair second step.

Using "artist" as the column name is an assumption I have to make with care. sortRules feeds "title" and "artist" to `getSortIndex` as the known columns and gets index 1 for "artist". sortRules also stores "year" through `setSongSort`, so these strings are probably the column names the song sort stores. If the popup stored something else for the artist row, the sharpened popup test would still hold. The direct-settings test would fail loudly rather than pass by accident.

There are edge cases to watch. Destroying MainActivity may stop or release playback. None of these sort checks read the player or the queue after a relaunch, so that does not matter here. It is still a reason not to use relaunch in the playback tests yet. host.settle() runs after the destroy, so any work the teardown posts finishes before the next build starts. The old popup window from the first activity remains the latest window until the new more button is clicked. So relaunch must be followed by a click before any popupRow lookup, and both tests do this.

No existing check is loosened. The popup selection asserts in the sort test stay as they are and are repeated on the new activity. Every other test still calls start and gets a resumed activity as before, because launch does exactly what the old single line did. It also keeps the controller.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,10 +72,11 @@
 public class SongsTest {
 
     /**
-     * Both fields are set by start. Every test calls start first, so the helpers below use them
-     * without null checks.
+     * All three fields are set by start, and relaunch replaces controller and activity. Every test
+     * calls start first, so the helpers below use them without null checks.
      */
     private Host host;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     /** Starts the app on silent WAVs of these names, each with the artist that follows it ("Alpha.wav", "Zed", ...). */
@@ -98,9 +100,15 @@
             RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     values, "_data=?", new String[] { new File(Host.musicDir(), files[i].getName()).getAbsolutePath() });
         }
-        // setup() takes the activity through create, start and resume, so its views are built when
+        // launch takes the activity through create, start and resume, so its views are built when
         // start returns.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+    }
+
+    /** Builds a fresh MainActivity on the current library and settings, and lets it settle. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         host.settle();
     }
 
@@ -297,6 +305,32 @@
         assertFalse(popupRow(R.id.sort_music_title).isSelected());
         assertTrue(popupRow(R.id.sort_music_artist).isSelected());
         assertTrue(popupRow(R.id.sort_reverse).isSelected());
+
+        // A newly built activity reads the stored sort: its list starts in the reversed artist
+        // order and its own sort popup marks the same rows.
+        relaunch();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), titles(songList()));
+        activity.findViewById(R.id.music_more).performClick();
+        popupRow(R.id.more_sort_by).performClick();
+        assertFalse(popupRow(R.id.sort_music_title).isSelected());
+        assertTrue(popupRow(R.id.sort_music_artist).isSelected());
+        assertTrue(popupRow(R.id.sort_reverse).isSelected());
+    }
+
+    @Test
+    public void storedSortOrdersTheListOfANewActivity() throws Exception {
+        start("Alpha.wav", "Zed", "Beta.wav", "Abe", "Gamma.wav", "Mid");
+        // The first activity shows the default title order.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(songList()));
+        // Settings written straight to AppSettings, with no popup involved, are picked up by the
+        // next activity: by artist that is Beta (Abe), Gamma (Mid), Alpha (Zed).
+        AppSettings.getInstance().setSongSort("artist");
+        relaunch();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(songList()));
+        // Reverse alone flips that order on the following launch.
+        AppSettings.getInstance().setSongSortReverse(true);
+        relaunch();
+        assertEquals(Arrays.asList("Alpha", "Gamma", "Beta"), titles(songList()));
     }
 
     @Test
@@ -419,6 +453,17 @@
         host.settle();
     }
 
+    /**
+     * Tears the current activity down and builds a new one, so only what the app stored, not what
+     * the old views held, can shape the new screens. A popup lookup after this needs a fresh click
+     * first, since the old activity's popup stays the latest window until then.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        host.settle();
+        launch();
+    }
+
     /** Opens the favourites list from the playlists page. */
     private void openFavourites() {
         ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(1);
